The SPS tests check the Table E-1 sample aspect ratio for only one aspect_ratio_idc value (10). A mistake in any other entry of the table, such as 12:11, 160:99 or 2:1, would pass unnoticed. We want every defined idc from 1 to 16 checked against its expected width and height, with the rest of the SPS still parsing as before.

Today the aspect ratio test makes its variant SPS with one hard-coded string replacement: "83f602" becomes "83f614". In this SPS the VUI begins near the end of the 0xf6 byte. Its last bit is the top bit of aspect_ratio_idc, the next byte holds the other seven idc bits, and the lowest bit of that byte is overscan_info_present_flag, which is 0. So 0x02 gives idc 1, which the first test uses, and 0x14 gives idc 10, which the second test expects to be 18:11. Nothing checks the other fifteen table rows. A slip in one entry of the decoder's table would survive, and that includes idc 1, whose SAR values the first test never reads.

For any idc up to 127, the f6 byte stays the same and the next byte is simply idc shifted left by one, with the overscan flag left at 0. A hex edit at this spot has the same bit length whatever the value, so everything after it keeps its position. That makes a small helper cheap and safe. It formats idc << 1 as two hex digits and puts it in place of the 02. The existing idc 10 test can use the helper, which gives "83f614" again, so its checks stay exactly as they are. Building new SPS bitstreams by hand would be far more error-prone. Changing pic_order_cnt_type, for example, alters the number of exp-Golomb codes and shifts every later bit.

The new test walks idc 1 through 16 against a table of expected pairs: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2, 2:1. For each idc it asserts the decoded aspectRatioIdc first. The width and height checks carry a message with the idc, so a failure points at the wrong row. It also asserts that fps() is still 25.0. The timing info comes after the overscan flag, so this confirms the substitution leaves the rest of the VUI where it was. Idc 0 and the extended-SAR value 255 are left out on purpose. Idc 0 is "unspecified", and the decoder's interpreted result for it is probably not a fixed pair. Idc 255 adds 32 bits of sar_width and sar_height, which would shift the stream.

Two examples. Idc 2 turns the substring into "83f604". The decoder reads 0 followed by 0000010, which is 2, and the test expects 12 and 11. Idc 16 gives "83f620", which reads as 16 and should give 2 and 1. Under the current tests neither value is ever decoded. Emulation prevention is not a concern here. The largest replacement byte is 0x20, and it sits between f6 and 20, so no 00 00 run appears.

hex() parses with radix 16, so the lowercase digits from String.format are fine. The replacement target "83f602" occurs only once in the constant. The new test uses only the assertEquals overloads from JUnit that are already imported, so no import changes.

@@ -21,6 +21,14 @@
 		return b;
 	}
 
+	/**
+	 * SPS_POC_TYPE_2 with its aspect_ratio_idc set to idc (0..127): the top bit stays 0 at the end of 0xf6,
+	 * the next byte holds the other seven bits and a 0 overscan_info_present_flag, so no later field moves.
+	 */
+	private static String spsWithAspectRatioIdc(int idc) {
+		return SPS_POC_TYPE_2.replace("83f602", String.format("83f6%02x", idc << 1));
+	}
+
 	/** pic_order_cnt_type 2 carries no further POC fields (7.3.2.1.1), so the fields after it keep their place. */
 	@Test(timeout = 10000)
 	public void picOrderCntType2ReadsNoPocFields() throws Exception {
@@ -38,12 +46,28 @@
 	/** The same SPS with aspect_ratio_idc 10 instead of 1: Table E-1 gives 18:11. */
 	@Test(timeout = 10000)
 	public void aspectRatioIdc10Means18To11() throws Exception {
-		String sps18To11 = SPS_POC_TYPE_2.replace("83f602", "83f614");
+		String sps18To11 = spsWithAspectRatioIdc(10);
 		SequenceParameterSetDecoder sps = new SequenceParameterSetDecoder(new ByteArraySequence(hex(sps18To11)));
 		SequenceParameterSetDecoder.AspectRatioInfo ari = sps.vuiParameters.aspectRatioInfo;
 		assertEquals(10, ari.aspectRatioIdc);
 		assertEquals(18, ari.getInterpretedSARWidth());
 		assertEquals(11, ari.getInterpretedSARHeight());
+	}
+
+	/** Every aspect_ratio_idc from 1 to 16 maps to its fixed sample aspect ratio of Table E-1. */
+	@Test(timeout = 10000)
+	public void aspectRatioIdcFollowsTableE1() throws Exception {
+		int[][] sar = {
+			{1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+			{80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1} };
+		for (int idc = 1; idc <= sar.length; ++idc) {
+			SequenceParameterSetDecoder sps = new SequenceParameterSetDecoder(new ByteArraySequence(hex(spsWithAspectRatioIdc(idc))));
+			SequenceParameterSetDecoder.AspectRatioInfo ari = sps.vuiParameters.aspectRatioInfo;
+			assertEquals(idc, ari.aspectRatioIdc);
+			assertEquals("SAR width for idc " + idc, sar[idc - 1][0], ari.getInterpretedSARWidth());
+			assertEquals("SAR height for idc " + idc, sar[idc - 1][1], ari.getInterpretedSARHeight());
+			assertEquals(25.0, sps.fps(), 0.0);
+		}
 	}
 
 	/**
